A caller holding a raw channel result cannot reliably tell what happened. A successful null, a plain failure and a close without a cause all come back as null from both the value lookup and the exception lookup, so the caller must test marker types by hand or provoke an exception. Callers should be able to ask whether a raw result succeeded, failed or is closed, and to handle all three outcomes in one call, with the close cause passed along even when it is null. The existing helpers must keep returning and throwing what they do today.

The static helpers here take a raw object whose type encodes the outcome. A Failure2 marks a failure, a ClosedState carries the cause of a close, and anything else, null included, is a value. That encoding is precise, but the two non-throwing helpers flatten it. The comment on getOrNull admits as much: a null result looks the same as a failure to the caller.

Three inputs show the loss. For null, getOrNull fails the Failure2 test and returns obj, which is null, and exceptionOrNull leaves closedState null and returns null. For CLOSED, which is built with new Failure2(), getOrNull returns null through the failure branch, and exceptionOrNull again returns null because the object is not a ClosedState. For a ClosedState whose cause is null, exceptionOrNull does find the closed state but then returns its null cause. So three different outcomes give the same pair of answers.

Combining the two existing calls therefore cannot repair the ambiguity. getOrThrow does separate success from failure, since it returns quietly for anything that is not a Failure2, but learning the outcome that way means catching an exception, and for a closed state with a cause it means catching whatever throwable closed the channel. The remaining route is for each caller to write its own instanceof checks against Failure2 and ClosedState, which spreads knowledge of the encoding beyond the class that owns it.

I want the class to answer the question directly, so I add three predicates over the raw object: isSuccess, isFailure and isClosed. They are static and take an Object, like the helpers already here, so a caller that holds only the raw form does not need to build a wrapper. I considered making them instance methods on ChannelResult, but that would serve only callers who already have the wrapper, and those can pass its public value field to the static form.

The predicates are not three exclusive flags. getOrThrow tests for Failure2 first and only then for ClosedState, which makes sense only if a closed state is also a failure, so ClosedState is probably a subclass of Failure2. That relationship is worth confirming in its declaration, because the wording of isFailure rests on it. Under it, a closed state answers true to both isFailure and isClosed, and a plain failure answers true only to isFailure. I say so in the comments so nobody reads isFailure as meaning "failed but still open".

The constant CLOSED is an awkward case. Its name suggests a close, yet it is a bare Failure2, so isClosed(CLOSED) is false while isFailure(CLOSED) is true. Making isClosed treat that instance specially would contradict getOrThrow, which sends it past the ClosedState branch. I keep the type as the only criterion and spell out the consequence in the comment on isClosed, where a surprised reader will look.

Predicates alone still leave callers writing the same ladder of conditions, and casting to reach the cause. So I also add fold, which takes one function per outcome, runs exactly one of them and returns its result. The closed function receives the cause, which may be null; the plain failure function takes no argument, because a bare Failure2 has nothing this class reads. I use Function0 and Function1 because they belong to the same Kotlin library that already supplies Intrinsics, and Kotlin lambdas fit them directly. That needs two imports.

The order of tests inside fold matters. It asks isSuccess first and isClosed second, the same order as getOrThrow, so the two always agree on which outcome an object represents. Had I let plain failure come before closed, every closed state that is also a Failure2 would land in the wrong function and its cause would be lost. With the chosen order, null reaches onSuccess with null, CLOSED reaches onFailure, and a ClosedState without a cause reaches onClosed with null, so the three inputs that used to blur together now take three different paths.

The existing helpers should lean on the same predicates, otherwise the rule lives in two places. getOrNull asks isFailure, and getOrThrow asks isSuccess and isClosed, with each condition equivalent to the instanceof it replaces. exceptionOrNull also loses its temporary variable: it returns the cause when isClosed holds and null otherwise. An object of type ClosedState can never be null, so the second null check there decides nothing beyond the first test, and the result is the same for every input.

One trap remains that I document instead of altering. The helpers take Object, so passing a ChannelResult in place of its value compiles, and since the wrapper is not a Failure2 it counts as a success. getOrNull already behaves this way, handing the wrapper straight back. Unwrapping silently would change that result, and a channel could in principle carry such wrappers as ordinary elements, so the class comment simply states that the raw object is expected.

Tests should pin the predicate answers for null, an ordinary value such as a string, CLOSED, a closed state with a cause and one without. For fold, each input should run one function only, and the closed case should deliver the very same throwable instance, or null. An exception thrown inside a supplied function should pass through unchanged, since fold catches nothing. Finally, the three older helpers deserve checks over the same inputs, because their conditions are rephrased and callers must see no difference.

@@ -2,9 +2,15 @@
  * Wraps the raw outcome of a channel operation in value. The static helpers inspect such a raw
  * object directly: a Failure2 instance marks a failed result, and a ClosedState carries the cause
  * of a close. CLOSED is a single shared Failure2 instance.
+ *
+ * A raw object is a value (null included), a plain failure, or closed. isSuccess, isFailure and
+ * isClosed tell these apart, and fold handles all three in one call. The helpers expect the raw
+ * object; a ChannelResult passed in place of its value counts as a success.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelResult {
@@ -18,31 +24,68 @@
     }
 
     /**
+     * True for any value that is not a Failure2, null included.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failure2);
+    }
+
+    /**
+     * True for every Failure2, so for a closed state as well as for a plain failure.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failure2;
+    }
+
+    /**
+     * True only for a ClosedState, with or without a cause. CLOSED is a plain Failure2, so it does
+     * not count as closed here.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof ClosedState;
+    }
+
+    /**
      * Returns a cause only for a ClosedState. Any other value, including a plain Failure2 or null,
-     * yields null.
+     * yields null, and so does a ClosedState without a cause. Use isClosed to recognise the
+     * latter.
      */
     public static final Throwable exceptionOrNull(Object obj) {
-        ClosedState closedState;
-        if (obj instanceof ClosedState) {
-            closedState = (ClosedState) obj;
-        } else {
-            closedState = null;
-        }
-        if (closedState != null) {
-            return closedState.cause;
+        if (isClosed(obj)) {
+            return ((ClosedState) obj).cause;
         }
         return null;
     }
 
     /**
      * Any value that is not a Failure2 is returned as it is, null included. A null result
-     * therefore looks the same as a failure to the caller.
+     * therefore looks the same as a failure to the caller. Use isSuccess or fold to tell them
+     * apart.
      */
     public static final Object getOrNull(Object obj) {
-        if (obj instanceof Failure2) {
+        if (isFailure(obj)) {
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Runs exactly one of the three functions and returns what it returns: onSuccess with the
+     * value, onClosed with the cause of the close, which may be null, or onFailure for any other
+     * failure.
+     */
+    public static final <R> R fold(
+            Object obj,
+            Function1<Object, ? extends R> onSuccess,
+            Function0<? extends R> onFailure,
+            Function1<? super Throwable, ? extends R> onClosed) {
+        if (isSuccess(obj)) {
+            return onSuccess.invoke(obj);
+        }
+        if (isClosed(obj)) {
+            return onClosed.invoke(((ClosedState) obj).cause);
+        }
+        return onFailure.invoke();
     }
 
     /**
@@ -51,10 +94,10 @@
      * StateErrors.throwIllegalState with its own message.
      */
     public static final void getOrThrow(Object obj) {
-        if (!(obj instanceof Failure2)) {
+        if (isSuccess(obj)) {
             return;
         }
-        if (obj instanceof ClosedState) {
+        if (isClosed(obj)) {
             Throwable th = ((ClosedState) obj).cause;
             if (th != null) {
                 throw sneakyThrow(th);
